The logging form of EventDispatcher works out the lowest level the tag may log at, but only debug() honours it. logWarning, logError and logErrorWithCause always write to the log. Setting a tag to SUPPRESS or ASSERT is meant to silence it, yet its warnings and errors still appear, and a tag set to ERROR still emits warnings.

Each logging method should respect the tag's configured threshold the same way debug already does. Output for tags left at the platform default must stay exactly as it is today.

In the String-varargs constructor, the dispatcher walks the levels from Log.VERBOSE up to Log.ASSERT and stops at the first one for which Log.isLoggable reports true. It stores that level in logLevel. If no level is loggable, the loop runs past ASSERT and logLevel ends up one higher. So logLevel is the tag's threshold: a message at level L should be written only when logLevel is at or below L. debug() applies exactly this test with Log.DEBUG. The three other logging methods skip it. They build the prefixed message and call Log.e or Log.w unconditionally, and a comment in logErrorWithCause even states that they ignore logLevel.

The effect is that the threshold only ever filters debug output. A tag configured to SUPPRESS makes every isLoggable call false, so logLevel becomes 8. Even so, every warning and error still goes out. A tag configured to ERROR gives logLevel 6, yet logWarning still writes at WARN. The computed value is half used, and the only switch the platform offers for quieting a tag has no effect on the noisiest calls.

The fix is to apply the same comparison debug uses to each of the other methods, each with its own level. logWarning checks against Log.WARN. logError and logErrorWithCause check against Log.ERROR. To avoid repeating "logLevel <= X" four times, I add a small private helper that answers whether a given level is loggable for this instance, and route debug through it too. That keeps the four checks from drifting apart again.

I considered calling Log.isLoggable directly inside each method. That would query the tag's property on every call, and it would ignore the value the constructor already worked out for exactly this purpose. I also considered computing separate booleans per level in the constructor. That would add fields to a class whose three public final fields are shared by every form. Comparing against logLevel needs neither.

With the platform default threshold of INFO, the loop finds VERBOSE and DEBUG not loggable and INFO loggable, so logLevel is 4. Today debug is skipped and warnings and errors are written. After the change, 4 <= 5 and 4 <= 6 both hold, so warnings and errors are still written and debug is still skipped. Default output does not change. With the tag set to ERROR, logLevel is 6. Today a call to logWarning("x") writes a WARN line. Afterwards 6 <= 5 is false and nothing is written, while logError("x") still passes 6 <= 6. With SUPPRESS, logLevel is 8 and none of the four methods writes anything, where today three of them do.

The prefixed message is now built only inside the guarded branch, so a suppressed call no longer concatenates a string it then throws away. The text that is written and the tag it goes to stay exactly as before. So does the throwable passed to Log.e in logErrorWithCause.

Two comments become false and need mending. The one in logErrorWithCause says the error and warning methods do not consult logLevel. The one in the constructor says that when the loop runs past ASSERT, "debug never logs", which implies the others still do. I rewrite both to describe the shared threshold. None of this touches the other forms: these methods already cast tag to String and only make sense for the logging form, and the helper only reads logLevel.

A test should set a tag's loggable level, for example through Robolectric's log shadow, and pin down three things. At the default setting, warnings and errors appear and debug does not. At ERROR, logWarning produces nothing while logError and logErrorWithCause still produce their prefixed lines, with the throwable attached in the latter. At SUPPRESS, no method produces output.

@@ -131,26 +131,42 @@
         return ((String)this.payload).concat(message);
     }
 
+    /**
+     * Logging form: true when a message at the given level may be written for the tag, that is
+     * when level is at or above the lowest loggable level found by the constructor.
+     */
+    private boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
     public final void debug(String message) {
         // This passes only when the tag is loggable at DEBUG or lower.
-        if (logLevel <= Log.DEBUG)
+        if (isLoggable(Log.DEBUG))
             Log.d((String)this.tag, prefixMessage(message));
     }
 
     public final void logErrorWithCause(String message, Throwable throwable) {
-        // Unlike debug, the error and warning methods log without consulting logLevel.
-        String prefixed = prefixMessage(message);
-        Log.e((String)this.tag, prefixed, throwable);
+        // Like debug, the error and warning methods log only when their own level is loggable for
+        // the tag, so a tag set to ASSERT or SUPPRESS silences them.
+        if (isLoggable(Log.ERROR)) {
+            String prefixed = prefixMessage(message);
+            Log.e((String)this.tag, prefixed, throwable);
+        }
     }
 
     public final void logError(String message) {
-        String prefixed = prefixMessage(message);
-        Log.e((String)this.tag, prefixed);
+        if (isLoggable(Log.ERROR)) {
+            String prefixed = prefixMessage(message);
+            Log.e((String)this.tag, prefixed);
+        }
     }
 
     public final void logWarning(String message) {
-        String prefixed = prefixMessage(message);
-        Log.w((String)this.tag, prefixed);
+        // A tag set to ERROR or above drops warnings but still logs errors.
+        if (isLoggable(Log.WARN)) {
+            String prefixed = prefixMessage(message);
+            Log.w((String)this.tag, prefixed);
+        }
     }
 
     public final void postToListeners(Consumer consumer) {
@@ -316,8 +332,9 @@
         this.tag = prefix;
         // Lowest level (VERBOSE = 2 .. ASSERT = 7) that is loggable for the tag
         int level;
-        // If no level up to ASSERT is loggable the loop ends at ASSERT + 1, so debug never logs;
-        // debug logs only when VERBOSE or DEBUG is loggable.
+        // If no level up to ASSERT is loggable the loop ends at ASSERT + 1, so no method logs;
+        // debug logs only when VERBOSE or DEBUG is loggable, logWarning only when the lowest
+        // loggable level is WARN or below, and the error methods only when it is ERROR or below.
         for (level = Log.VERBOSE; (level <= Log.ASSERT)
                 && !Log.isLoggable((String)this.tag, level); level++);
         this.logLevel = level;
